The sign listener is harder to read and extend than it should be. Creating control signs runs through six separate `if` checks on the first line, and five of them repeat the same four-line bold frame with only two words changed. The click handler toggles its two mode flags with an `if`/`else if` whose second test is always true, and it cycles the difficulty through three near-identical branches. Rewrite these in plainer Java idioms so each sign and mode reads at a glance. Every sign text, broadcast message and its order, and every toggle result must stay exactly as they are now.

There are two handlers here. `onSignCreate` reads the first line of a sign that is being written and, for an op, checks it against six keywords with six independent `if(line1.equals(...))` statements. Because the keywords differ, at most one of them can ever match, yet the code still tests all six one after another. Five of the branches write the same frame: a bold rule of equals signs on lines 0 and 3, and two bold words on lines 1 and 2. Only "gent" differs, writing a red "[GenT]" on line 0 and leaving the other lines as typed. The shared frame is copied five times, and the rule string is spelled out ten times. Adding a sixth control sign would mean copying the block again, and a typo in one copy would break the lookup in `onClick`, which finds control signs by their bold line-1 label.

A string `switch` is the obvious idiom for "exactly one of these keywords". It states that the cases exclude each other. It also compares with `equals` semantics, so it is case-sensitive just as the present checks are: "Mk" matches nothing in both versions. The frame moves into a small private helper that takes the label and the action word and writes all four bold lines. Each case then becomes one call, such as `setControlSign(e, "難易度", "切り替え")`. The labels stay next to their keywords, where they are easy to compare with the `contains` checks in the click handler. The "gent" case stays a direct `setLine(0, ...)` because it does not use the frame. A `default` that does nothing covers every other first line, so those signs keep their text as typed, which matches the existing Javadoc.

I also change the op check into an early `return`, which removes one level of nesting around the switch. `line1` is still read first, as it is now. The null question deserves a careful look. The present code calls `line1.equals` only inside the op branch, so a non-op never touches `line1`. With the early return, a non-op also leaves before the switch dereferences it. For an op with a null first line, both `equals` and a string switch throw `NullPointerException`, so nothing changes there either. The helper's `ChatColor.BOLD + label` concatenates in the same way as `ChatColor.BOLD + "難易度"` did, so the resulting strings are identical character for character.

Take an example. An op types "dif". Today the third `if` matches and writes the rule, "難易度", "切り替え" and the rule, each prefixed by the bold code. Under the switch, `case "dif"` calls the helper with the same two words and the four lines come out the same. A non-op who types "mk" gets an untouched sign before and after.

In `onClick`, the sign-type test reads `clickedBlock.getType() == (Material.OAK_SIGN) || clickedBlock.getType() == (Material.OAK_WALL_SIGN)`. The parentheses around the enum constants serve no purpose, and the block type is fetched twice. I read it once into a local `Material type` and compare without the stray parentheses. The condition stays the same: only oak standing and wall signs get past it.

The blindfold toggle is written as `if(Main.Mekakushi) { ... false ... } else if(!(Main.Mekakushi)) { ... true ... }`. The `else if` test is the negation of the first, so it is always true when reached and only adds noise. It also hides the fact that this is a plain flip. The clearer idiom is to flip first with `Main.Mekakushi = !Main.Mekakushi;` and then branch on the new value to pick the announcement. The branches swap places: the "enabled" messages now sit under the true branch and the "disabled" messages under `else`. The messages themselves are unchanged. I checked the mapping. When the flag was true it is now false and the gray "無効化" block is broadcast, just as before. When it was false it is now true and the yellow block with its two explanatory lines goes out, in the same order with the same blank lines around it.

The everyone mode, `Main.Minnade`, has exactly the same shape and the same redundant `else if(!(Main.Minnade))`. I handle it the same way. The flag flips, and then the green announcement with the builder line goes out if it is now on, or the gray one if it is now off, each framed by its dashed lines as today. Treating the two toggles the same way keeps the handler consistent, and a later reader can see at a glance that both are simple on/off switches.

The difficulty branch cycles `Main.GameDifficulty` through 0, 1, 2 with three `else if` arms. Each arm hard-codes the next value and repeats the same broadcast of `StringManager.DifficultySetting()`. The comment above it sets out the contract: 0 becomes 1, 1 becomes 2, 2 becomes 0, and any other value stays unchanged with nothing broadcast. I express that directly. A single range check for 0 to 2 guards `Main.GameDifficulty = (Main.GameDifficulty + 1) % 3;` followed by one broadcast. The field is compared with int literals, so it is probably an `int`. If it turns out to be a narrower type, the modulo assignment would need a cast, and I still have to check that when it compiles. The existing comment stays accurate word for word, so I keep it.

Two values show this. With `GameDifficulty` at 1, the present code takes the second arm, stores 2 and broadcasts. The new code passes the guard, computes (1 + 1) % 3 = 2, stores it and broadcasts once. With the value at 2, the old third arm stores 0, and the new code computes 3 % 3 = 0. If the value is 3 or -1, none of the old arms match and nothing happens, and the new guard rejects it in the same way. Because the broadcast comes after the assignment in both versions, `DifficultySetting()` still sees the new value.

At the end of the handler the oak-sign `if` closes with `}else return;`. That `return` is the last statement of a void method reached only when the block is not an oak sign, so it does nothing. Deleting the `else return` leaves a plain closing brace and loses no behaviour.

I considered other routes that the code seems to invite. A map from keyword to label pair could replace the switch, but "gent" does not fit the frame and would need a special case anyway. A static map also reads worse than six labelled cases for a fixed set this small. Inverting the two outer checks in `onClick` into guard clauses would flatten the nesting, but it would re-indent the whole handler body and bury the idiom fixes in whitespace changes. I leave that structure alone. The reset and start branches also stay as they are. Their flow is already direct, and the status reset before `QuizReset` must keep its order.

Nothing outside this listener changes. The class is still constructed with `new SignListener()` elsewhere in the plugin, and the constructor is not touched. The public handler signatures stay the same, and the new helper is private. No stored sign text changes either, so signs placed before this change are still recognised by the `contains` checks.

A test should pin down the following. Each of the five framed keywords produces its four exact bold lines. "gent" rewrites only line 0. A non-op sign, or an unknown keyword, is left as typed. Difficulty values 0, 1 and 2 step to 1, 2 and 0 with exactly one broadcast each, while 3 and -1 stay put silently. Each mode toggle alternates its flag and broadcasts the matching announcement in the same order as before.

@@ -33,39 +33,39 @@
 	@EventHandler
 	public void onSignCreate(SignChangeEvent e) {
 		String line1 = e.getLine(0);
-		if(e.getPlayer().isOp()) {
-			if(line1.equals("gent")) e.setLine(0, ChatColor.RED + "[GenT]");
-			if(line1.equals("mk")) {
-				e.setLine(0, ChatColor.BOLD + "==============");
-				e.setLine(1, ChatColor.BOLD + "目隠しモード");
-				e.setLine(2, ChatColor.BOLD + "切り替え");
-				e.setLine(3, ChatColor.BOLD + "==============");
-			}
-			if(line1.equals("dif")) {
-				e.setLine(0, ChatColor.BOLD + "==============");
-				e.setLine(1, ChatColor.BOLD + "難易度");
-				e.setLine(2, ChatColor.BOLD + "切り替え");
-				e.setLine(3, ChatColor.BOLD + "==============");
-			}
-			if(line1.equals("min")) {
-				e.setLine(0, ChatColor.BOLD + "==============");
-				e.setLine(1, ChatColor.BOLD + "みんなでモード");
-				e.setLine(2, ChatColor.BOLD + "切り替え");
-				e.setLine(3, ChatColor.BOLD + "==============");
-			}
-			if(line1.equals("reset")) {
-				e.setLine(0, ChatColor.BOLD + "==============");
-				e.setLine(1, ChatColor.BOLD + "すべて");
-				e.setLine(2, ChatColor.BOLD + "リセット");
-				e.setLine(3, ChatColor.BOLD + "==============");
-			}
-			if(line1.equals("start")) {
-				e.setLine(0, ChatColor.BOLD + "==============");
-				e.setLine(1, ChatColor.BOLD + "ゲーム");
-				e.setLine(2, ChatColor.BOLD + "開始");
-				e.setLine(3, ChatColor.BOLD + "==============");
-			}
+		if(!e.getPlayer().isOp()) return;
+		switch(line1) {
+			case "gent":
+				e.setLine(0, ChatColor.RED + "[GenT]");
+				break;
+			case "mk":
+				setControlSign(e, "目隠しモード", "切り替え");
+				break;
+			case "dif":
+				setControlSign(e, "難易度", "切り替え");
+				break;
+			case "min":
+				setControlSign(e, "みんなでモード", "切り替え");
+				break;
+			case "reset":
+				setControlSign(e, "すべて", "リセット");
+				break;
+			case "start":
+				setControlSign(e, "ゲーム", "開始");
+				break;
+			default:
+				break;
 		}
+	}
+
+	/**
+	 * Writes the four bold lines of a control sign: a rule, the label, the action and a rule.
+	 */
+	private void setControlSign(SignChangeEvent e, String label, String action) {
+		e.setLine(0, ChatColor.BOLD + "==============");
+		e.setLine(1, ChatColor.BOLD + label);
+		e.setLine(2, ChatColor.BOLD + action);
+		e.setLine(3, ChatColor.BOLD + "==============");
 	}
 
 	/**
@@ -80,7 +80,8 @@
 		// other actions.
 		if(act == Action.RIGHT_CLICK_BLOCK) {
 			// Only oak signs act. Signs of other woods are left alone.
-			if(clickedBlock.getType() == (Material.OAK_SIGN) || clickedBlock.getType() == (Material.OAK_WALL_SIGN)) {
+			Material type = clickedBlock.getType();
+			if(type == Material.OAK_SIGN || type == Material.OAK_WALL_SIGN) {
 				Sign sign = (Sign) clickedBlock.getState();
 				String line1 = sign.getSide(Side.FRONT).getLine(1);
 
@@ -91,17 +92,16 @@
 				if(b.getHand() != EquipmentSlot.HAND) return;
 				//目隠しモード切り替え
 				if(line1.contains(ChatColor.BOLD + "目隠しモード")) {
+					Main.Mekakushi = !Main.Mekakushi;
 					if(Main.Mekakushi) {
-						Main.Mekakushi = false;
-						Utils.broadcastMessage("");
-						Utils.broadcastMessage(ChatColor.GRAY + " 目隠しモードが無効化されました。");
-						Utils.broadcastMessage("");
-					}else if(!(Main.Mekakushi)){
-						Main.Mekakushi = true;
 						Utils.broadcastMessage("");
 						Utils.broadcastMessage(ChatColor.YELLOW + " 目隠しモードが有効化されました。");
 						Utils.broadcastMessage(ChatColor.RESET + "  ビルダーには常に盲目エフェクトが付きます。");
 						Utils.broadcastMessage(ChatColor.RESET + "  このモードでは強制的にすべての出番が1～3人がビルダーに選出されます。");
+						Utils.broadcastMessage("");
+					}else {
+						Utils.broadcastMessage("");
+						Utils.broadcastMessage(ChatColor.GRAY + " 目隠しモードが無効化されました。");
 						Utils.broadcastMessage("");
 					}
 					return;
@@ -111,14 +111,8 @@
 				if(line1.contains(ChatColor.BOLD + "難易度")) {
 					// Cycles 0, 1, 2 and back to 0. Any other value stays unchanged and nothing is
 					// broadcast.
-					if(Main.GameDifficulty == 0) {
-						Main.GameDifficulty = 1;
-						Utils.broadcastMessage(StringManager.DifficultySetting());
-					}else if(Main.GameDifficulty == 1) {
-						Main.GameDifficulty = 2;
-						Utils.broadcastMessage(StringManager.DifficultySetting());
-					}else if(Main.GameDifficulty == 2) {
-						Main.GameDifficulty = 0;
+					if(Main.GameDifficulty >= 0 && Main.GameDifficulty <= 2) {
+						Main.GameDifficulty = (Main.GameDifficulty + 1) % 3;
 						Utils.broadcastMessage(StringManager.DifficultySetting());
 					}
 					return;
@@ -126,16 +120,15 @@
 
 				//みんなでモード切り替え
 				if(line1.contains(ChatColor.BOLD + "みんなで")) {
+					Main.Minnade = !Main.Minnade;
 					if(Main.Minnade) {
-						Main.Minnade = false;
-						Utils.broadcastMessage("-----------------");
-						Utils.broadcastMessage(ChatColor.GRAY+" みんなでモードが無効化されました");
-						Utils.broadcastMessage("-----------------");
-					}else if(!(Main.Minnade)){
-						Main.Minnade = true;
 						Utils.broadcastMessage("-----------------");
 						Utils.broadcastMessage(ChatColor.GREEN+" みんなでモードが有効化されました");
 						Utils.broadcastMessage(ChatColor.RESET+"  すべての出番が1～3人がビルダーに選出されます。");
+						Utils.broadcastMessage("-----------------");
+					}else {
+						Utils.broadcastMessage("-----------------");
+						Utils.broadcastMessage(ChatColor.GRAY+" みんなでモードが無効化されました");
 						Utils.broadcastMessage("-----------------");
 					}
 					return;
@@ -157,7 +150,7 @@
 						return;
 					}
 				}
-			}else return;
+			}
 		}
 
 
